The wallpaper detail tests cover setting the wallpaper only at the extremes. Either both images have loaded and every click succeeds, or nothing has loaded yet and the one click fails. Two cases are missing. Nothing checks that a failed click leaves the system wallpaper untouched. Nothing covers a wallpaper whose first image loads but whose second does not. In that case the button should work on the first image and fail on the second without undoing the earlier result. Going back to the first image should make it work again. These cases should be pinned down so that a failed image download cannot silently change or wipe the user's wallpaper.

Today `setUp` starts the default test server and opens the activity with its first wallpaper. It then waits, through `TestServer.settle`, until both `img_wallpaper` and `img_wallpaper_1` hold a `BitmapDrawable`. `setWallpaperAppliesShownImage` builds on that fully loaded state. It clicks `btn_set_wallpaper` and checks with `assertSame` that the shadow wallpaper manager holds the exact bitmap of the visible view. It then moves to the second image and repeats the check. `setWallpaperWithoutLoadedImageFails` takes the other extreme. It stops the setup server, opens against `TestServer.startWith("/image/c62828.png", "/image/missing.png")`, clicks immediately, and checks only that the latest toast is the `set_wallpaper_failed` string.

The failure test has a blind spot. It proves the user is told about the failure. It does not prove the failure is harmless. An activity that showed the failure toast but still passed something to the wallpaper manager, such as a placeholder or a half-built bitmap, would pass it. The fix is cheap. After the failed click, the shadow's `FLAG_SYSTEM` slot should still be empty, so I add an `assertNull` on it. Each Robolectric test gets a fresh application, so the wallpaper manager obtained there has never been set before the click.

The larger gap is the mixed case. The failing data pairs a real colour image with a path the server does not serve, but the test never waits for anything. It therefore exercises only "nothing loaded yet", not "the shown image is the one that failed". In practice a single wallpaper is more likely to have one broken image than none. A user can apply the first image, page to the broken one, press the button, and must keep the wallpaper they already have. No test covers that sequence of states.

So I add one test that reuses the same pair of paths, which keeps it grounded in server data already relied upon. This time it settles on `img_wallpaper` alone. The condition must not mention `img_wallpaper_1`, because the second image never becomes a bitmap and the wait would never be satisfied. From there the test moves through three stages. First, it clicks set and expects the first bitmap in the manager together with the success toast. Second, it clicks next, checks that `img_wallpaper_1` is the visible view and holds no bitmap, clicks set, and expects the failure toast with the manager still holding the very same first bitmap. Third, it clicks previous, clicks set again, and expects success and the same bitmap.

The toast checks in that sequence genuinely distinguish outcomes, because each expected text differs from the one before it. After the failed click, a stale success toast would not satisfy the `set_wallpaper_failed` assertion. After returning to the first image, the success assertion can only hold if a new toast was shown, since the latest one before it was the failure. Without that alternation, `ShadowToast.getTextOfLatestToast()` could hide a click that did nothing.

I use `assertSame` on the bitmap throughout, as the existing test does, rather than checking that something non-null is present. Consider the current setup: the wallpaper is applied from the first image, and then the click on the broken second image fails. The shadow slot must then hold the identical object it held a moment earlier. If the activity replaced it with any other bitmap, even a visually identical copy, the test ought to fail.

The predicate "this view holds a `BitmapDrawable`" now appears in `setUp`, in the new settle call and in the new `assertFalse`. I pull it into a small `hasBitmap(int id)` helper next to `image`. I add a matching `bitmap(int id)` helper that casts and returns the bitmap, and use it in `setWallpaperAppliesShownImage` in place of the two inline casts. Its comment states that it throws `ClassCastException` when the view has no bitmap yet. In the new test it is called only after settling on the first image, so that cannot happen there. The helpers need `android.graphics.Bitmap`, and the new null check needs `assertNull`. Both become imports.

Take an example run under the current lines with the mixed data. Only the immediate click happens, the toast reads failure, and nothing looks at the manager at all. Under the new lines the same data yields a set of observations. After the first click the manager's system slot holds bitmap B from `img_wallpaper` and the toast reads success. After next and a click, the slot still holds B and the toast reads failure. After previous and a click, the slot holds B and the toast reads success. In the existing immediate-click test the slot is now also checked to be null.

One assumption needs stating. For `assertFalse(hasBitmap(R.id.img_wallpaper_1))` to hold, the activity must not put a `BitmapDrawable` placeholder or error image into the view when the download fails. The existing failure test already implies this. The activity probably decides between success and failure by whether the shown view holds a bitmap, and that test expects failure before anything has loaded. If a placeholder were a bitmap, that test would already break. The new assertion makes the assumption explicit rather than leaving it implicit. It also serves as a guard, so the failure toast cannot come from some unrelated cause.

The new test must observe the same housekeeping as the existing one. It calls `server.stop()` before `open` replaces the field, because `tearDown` stops only the last server stored. This follows the rule already written on `open`. The class comment at the top currently speaks of "the failure test" that "does not wait". With two failure tests, one of which waits for the first image, that sentence becomes false, so I rewrite it to describe both.

I considered two alternatives. One was to widen the existing failure test instead of adding a new one. But its value lies precisely in clicking before any settle, and adding a settle would erase that case. The other was to invent new server paths or data for a fresh broken-image scenario. That would mean guessing at what `TestServer.startWith` accepts beyond the pattern the existing test already uses. Reusing the known pair keeps the new test on ground the suite already stands on.

Nothing existing is loosened. Every assertion in the current tests stays. The inline bitmap casts become calls to the helper, which performs the same cast. The only change to existing behaviour is the added null check on the wallpaper manager.

@@ -3,12 +3,14 @@
  * data supplies the wallpaper shown. open packs the first wallpaper of that data into the intent
  * as a bundle extra, starts the activity with it, and keeps the server so that tearDown can stop
  * it. setUp waits until both image views hold bitmaps, so the tests see loaded pictures. The
- * failure test swaps in its own server and activity and does not wait.
+ * failure tests swap in their own server and activity: one does not wait at all, the other waits
+ * for the first image only, so that just the second, missing one is unloaded.
  */
 package com.tortetro.bawa;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,7 @@
     @Before
     public void setUp() throws Exception {
         open(TestServer.start());
-        TestServer.settle(() -> image(R.id.img_wallpaper).getDrawable() instanceof BitmapDrawable
-                && image(R.id.img_wallpaper_1).getDrawable() instanceof BitmapDrawable);
+        TestServer.settle(() -> hasBitmap(R.id.img_wallpaper) && hasBitmap(R.id.img_wallpaper_1));
     }
 
     /**
@@ -67,6 +69,15 @@
 
     private ImageView image(int id) {
         return (ImageView) activity.findViewById(id);
+    }
+
+    private boolean hasBitmap(int id) {
+        return image(id).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Throws ClassCastException if the view does not hold a bitmap yet. */
+    private Bitmap bitmap(int id) {
+        return ((BitmapDrawable) image(id).getDrawable()).getBitmap();
     }
 
     @Test
@@ -101,16 +112,14 @@
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         // assertSame, not equality: the wallpaper manager must receive the very bitmap that the
         // visible image view holds, read from the shadow's system slot.
-        assertSame(((BitmapDrawable) image(R.id.img_wallpaper).getDrawable()).getBitmap(),
-                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(bitmap(R.id.img_wallpaper), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
 
         // After next, the second image is the one shown, so the same button must now apply that
         // image's bitmap instead.
         activity.findViewById(R.id.btn_next).performClick();
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
-        assertSame(((BitmapDrawable) image(R.id.img_wallpaper_1).getDrawable()).getBitmap(),
-                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(bitmap(R.id.img_wallpaper_1), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -123,5 +132,39 @@
         open(TestServer.startWith("/image/c62828.png", "/image/missing.png"));
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         assertEquals(activity.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        // A failed click must not hand anything to the wallpaper manager.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setWallpaperFailsOnlyForImageThatDidNotLoad() throws Exception {
+        // Stops the server from setUp before open replaces the field, as in the test above.
+        server.stop();
+        // Same two paths as the test above, but the first image is awaited this time, so only the
+        // second, missing one lacks a bitmap. Waiting on the second would never end.
+        open(TestServer.startWith("/image/c62828.png", "/image/missing.png"));
+        TestServer.settle(() -> hasBitmap(R.id.img_wallpaper));
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        Bitmap first = bitmap(R.id.img_wallpaper);
+
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertSame(first, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(activity.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+
+        // With the missing image shown, the click must report failure and leave the wallpaper that
+        // was applied before exactly as it was.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, image(R.id.img_wallpaper_1).getVisibility());
+        assertFalse(hasBitmap(R.id.img_wallpaper_1));
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertEquals(activity.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Going back to the loaded image makes the button work again; the success text can only be
+        // the latest toast if this click showed a new one.
+        activity.findViewById(R.id.btn_previous).performClick();
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertEquals(activity.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
